When the focused contact row has no adapter position, for example because it was just removed, list navigation treats it as a real place: focus can jump to the top rows, and an emptied list reports its bottom edge. Such a row should keep focus and match no edge by position.

getBindingAdapterPosition does not always return a usable index. For a row whose item has been removed, until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Both places here do plain arithmetic or comparison on that value, so a marker meaning "nowhere" is read as "just before row 0".

In moveFocus the result is a jump. Take a removed row that still holds focus, with offset 1 and second offset 2, when FocusFinder has found nothing. Today position is -1, so the first attempt targets row 0, and if focus has not moved the second targets row 1. A user further down the list lands at its top if those rows are still laid out. With the new check the method returns before either attempt and focus stays put. For a row at position 5 nothing differs: the attempts still go to 6 and then 7.

In isAtEdgeForKey the trouble is the comparison with getItemCount() - 1. If the removed row was the only one and the count is now 0, that is -1 == -1, so a down or right key is reported as being at the bottom edge. After the change such a row goes straight to the superclass, which is already where keys matching neither edge end up. With items remaining, -1 matches neither edge today either, so the answer there is the same. Reading the position once also lets the top-edge test use one value rather than two separate reads.

I considered falling back to getLayoutPosition to step from where the row used to be. That index belongs to the old layout while the lookup uses adapter positions, so after a removal the offsets would be off by one in one direction. Staying put is predictable, and the state probably lasts only until the next layout. A test should remove the focused row without letting layout run, then check that moving right leaves focus alone, and that an emptied list defers to the superclass. What the superclass answers there still has to be checked.

@@ -71,10 +71,16 @@
     public boolean isAtEdgeForKey(final KeyEvent event) {
         RecyclerView.ViewHolder focusedHolder = findContainingViewHolder(getFocusedChild());
         if (focusedHolder != null) {
+            int position = focusedHolder.getBindingAdapterPosition();
+            // A row whose item was just removed has no position and so matches no edge here.
+            // Without this check NO_POSITION would equal the last position of an emptied list.
+            if (position == RecyclerView.NO_POSITION) {
+                return super.isAtEdgeForKey(event);
+            }
             // Positions 0 and 1 both count as the top edge, so up or left from the second row
             // counts as leaving the list; down or right from the last position is the bottom edge.
-            boolean isLastEdge = (focusedHolder.getBindingAdapterPosition() == (getItemCount() - 1));
-            boolean isFirstEdge = (focusedHolder.getBindingAdapterPosition() == 0 || focusedHolder.getBindingAdapterPosition() == 1);
+            boolean isLastEdge = (position == (getItemCount() - 1));
+            boolean isFirstEdge = (position == 0 || position == 1);
             if (UcarFocusManager.isDownOrRight(event) && isLastEdge) {
                 return true;
             }
@@ -113,6 +119,11 @@
         }
 
         int position = holder.getBindingAdapterPosition();
+        // The focused row may already be removed from the adapter. Offsets from NO_POSITION would
+        // point at the first rows of the list, so focus stays where it is instead.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         focusAdapterPosition(position + offset, direction);
         // The second attempt runs only when the first one did not move focus.
         if (getFocusedChild() != currentFocused) {
